copyBytes treats any read that returns fewer bytes than asked for as a failure. Streams are allowed to return partial reads without having reached the end. When that happens, a copy of an embedded block aborts even though all the data is still coming. The copy should keep reading until each chunk is complete and fail only when the input really runs out. When it does fail, the existing error message should also say how many of the requested bytes were actually available. That makes a truncated source easy to tell apart from other IO errors.

Right now copyBytes works through `count` in chunks of at most 8192 bytes. For each chunk it calls `in.read(buffer, 0, min)` once and accepts the result only if it equals `min`. Any other value throws an IOException with a fixed message. That covers -1, and it also covers a perfectly healthy short read. The comment above that read even states the rule: each read must return exactly the chunk asked for.

That rule is stricter than the read contract. A read of up to `min` bytes may legitimately return fewer, for example at a buffer boundary of whatever the Exif stream wraps. The real cause of the problem is that one short read is taken as proof of missing data. Take count 10000 against a source that hands out 4096 bytes per call. The first read asks for 8192, gets 4096, and throws before anything is written. Yet 10000 bytes are sitting there and would arrive on the next two calls.

I want each chunk filled by repeated reads, with the copy aborting only when no further progress is possible. The cleanest way is a small private helper that keeps calling `in.read(buffer, filled, length - filled)` until the chunk is full or a read yields -1 or 0, and then returns how many bytes it gathered. It calls `read` on the Exif stream with the same three-argument signature copyBytes already uses, so I rely on nothing new from that class.

I also considered making copyBytes accept whatever it gets and write partial chunks as they arrive. That would change the write pattern: a stream that dribbles bytes would produce many small writes. I prefer keeping the current shape, where each chunk is written whole with at most 8192 bytes per `out.write`. Filling the buffer first preserves that. For count 10000 the output still sees a write of 8192 and then one of 1808, as today, whatever the read granularity.

I treat a read of 0 as "no progress" together with -1. For a request of at least one byte, a conforming stream never returns 0. But if a misbehaving one did, looping on it would spin forever. Stopping there and reporting a short chunk keeps the method guaranteed to terminate. The loop condition `filled < length` with `length` at least 1 means the helper is never asked for zero bytes.

The counting moves from decrementing `count` to a separate `copied` total, compared as `copied < count`. Keeping `count` intact gives me both numbers for the error text. The behaviour for count zero or less stays: with `copied` starting at 0, the loop body never runs and nothing is read or written. Chunk sizing is `Math.min(count - copied, BUFFER_SIZE)`, which for 10000 yields 8192 and then 1808, matching the old arithmetic.

On failure I keep the current message text as the prefix so nothing that matches on it breaks. I append how many bytes were read out of how many were requested. Take a source holding 9000 bytes with count 10000, delivered whole. Today the first chunk of 8192 is written, the second read asks for 1808, gets 808, and throws the bare message. With the new lines the first chunk is still written. The helper then collects 808, sees -1, and returns 808. Because 808 is less than 1808, copyBytes throws with the same sentence followed by "Read 9000 of 10000 bytes." The partial 808 bytes are not written, which matches today, where a failing chunk is never written either.

The buffer size appears three times as a bare 8192, once in copyStream and twice in copyBytes. Because copyBytes uses the size in its sizing expression as well as the allocation, I pull it into a private `BUFFER_SIZE` constant and use it in both methods. It is private, so no caller can see it, and copyStream's behaviour is unchanged apart from where the number comes from. The class is abstract with only static members, so a private static final field fits its existing shape.

Two comments become false and need mending. The one inside copyBytes now has to describe repeated filling and that only end of input aborts. The class header should mention that copying tolerates short reads, because that is now part of what the helpers promise. The statement that the helpers are stateless and order-independent still holds: the new helper keeps no state outside its arguments.

Callers notice two things. A copy that used to fail on a short but non-final read now succeeds. A copy that fails carries a longer message. The exception type is unchanged, and so are the return type and signature of copyBytes. Chunks written before a failure are written exactly as before. No caller relies on copyBytes failing on short reads as a feature, and nothing in the program is known to reference the method by reflection, so the looser acceptance should be safe.

A test should pin down several cases. A fake Exif input stream that returns at most 4096 bytes per call, copying 10000 bytes, must produce all 10000 bytes in order, in writes of 8192 and 1808. A source that ends early with 9000 bytes must produce an IOException whose message starts with the old sentence and ends with "Read 9000 of 10000 bytes.", with exactly 8192 bytes written. A stream returning 0 must terminate with an exception rather than hang. Count 0 and a negative count must touch neither stream.

copyStream itself keeps looping until -1 and still neither closes nor flushes anything. It already tolerates short reads because it writes whatever each read returns, so only its buffer allocation changes. The other helpers, startsWith, toLongArray, closeFd and closeQuietly, stay untouched since they have nothing to do with chunked reading.

@@ -1,7 +1,8 @@
 /*
  * Static stateless helpers for closing descriptors and Closeables without surfacing checked
- * errors, widening int arrays to long arrays, copying streams in 8192-byte chunks and testing byte
- * prefixes; they can be called in any order.
+ * errors, widening int arrays to long arrays, copying streams in 8192-byte chunks (tolerating reads
+ * that deliver fewer bytes than requested) and testing byte prefixes; they can be called in any
+ * order.
  */
 package app.internal.detect;
 
@@ -20,6 +21,9 @@
 import java.io.Serializable;
 
 public abstract class ExifInterfaceUtils {
+
+    // Chunk size shared by the copy helpers; each write hands at most this many bytes on.
+    private static final int BUFFER_SIZE = 8192;
 
     public static void closeFd(FileDescriptor fd) {
         try {
@@ -61,7 +65,7 @@
     }
 
     public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
         while (true) {
             // Loops until read returns -1; neither stream is closed or flushed here.
             int read = inputStream.read(buffer);
@@ -87,18 +91,36 @@
     }
 
     public static void copyBytes(ExifInputStream in, ExifOutputStream out, int count) throws IOException {
-        byte[] buffer = new byte[8192];
-        while (count > 0) {
-            int min = Math.min(count, 8192);
-            // Each read must return exactly the chunk asked for or an IOException is thrown; count
-            // 10000 copies 8192 then 1808 bytes, and count zero or less copies nothing.
-            int read = in.read(buffer, 0, min);
-            if (read == min) {
-                count -= read;
-                out.write(buffer, 0, read);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int copied = 0;
+        while (copied < count) {
+            int chunk = Math.min(count - copied, BUFFER_SIZE);
+            // Each chunk is filled by as many reads as it takes, so short reads are fine; only when
+            // the input stops yielding bytes is an IOException thrown, and the unfinished chunk is
+            // not written. Count 10000 copies 8192 then 1808 bytes, and count zero or less copies
+            // nothing.
+            int filled = fillChunk(in, buffer, chunk);
+            if (filled == chunk) {
+                out.write(buffer, 0, filled);
+                copied += filled;
             } else {
-                throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
+                throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream."
+                        + " Read " + (copied + filled) + " of " + count + " bytes.");
             }
         }
     }
+
+    private static int fillChunk(ExifInputStream in, byte[] buffer, int length) throws IOException {
+        // Reads until length bytes sit at the start of buffer; a result of -1 or 0 means no further
+        // progress, so the number gathered so far is returned and may be less than length.
+        int filled = 0;
+        while (filled < length) {
+            int read = in.read(buffer, filled, length - filled);
+            if (read <= 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
 }
